When every collector of the compass calibration flow has gone, the flow still keeps its last value, and the next collector receives it first, however old it is. After a pause, a new collector should start from a current state, so that nobody acts on a calibration that ended long ago.

The provider is shared with `SharingStarted.WhileSubscribed()` and a replay of 1. With its default arguments, `WhileSubscribed` stops the upstream as soon as the last collector leaves, but it never expires the replay cache. From then on nothing follows readiness or the compass key, yet the last `Option<Boolean>` stays in the cache and is the first thing the next collector receives.

Suppose a screen collects `Some(true)` during a calibration and then stops collecting. The calibration finishes, or the drone disconnects, and a minute later another screen subscribes. Today that screen first gets `Some(true)` and is corrected only when the restarted upstream emits. If the drone is gone, this also breaks the promise that the provider answers only while the system is ready. With `replayExpirationMillis = 0` the cache is cleared when sharing stops, so the second screen's first value is whatever the restarted upstream produces: `None` when the system is not ready, or the key's present state when it is.

I keep the replay of 1, because a second collector that joins while the first is still active should get the latest value at once, and that value is being kept current. Setting the replay to 0 would take this away. Sharing with `Eagerly` would also keep the value fresh, but it would observe the key even when nobody is interested. A stop timeout would only postpone the problem.

The visible cost is that a collector arriving after a pause waits for the first fresh value, and that `replayCache` is empty once everyone has left. The comment on `provider` promises the last value to each new collector, so it has to change, and the file header should state the rule too. A test should collect `Some(true)`, cancel, let sharing stop, switch readiness to false, and check that the next collector's first value is `None`. A second test should check that an overlapping collector still gets the replayed value.

@@ -2,7 +2,8 @@
  * Exposes whether the compass is calibrating, both as a shared flow and as a one-shot read, and
  * answers only while the system reports ready. The public factory hides a private provider whose
  * flow switches between watching the flight-controller key and a single None each time readiness
- * changes.
+ * changes. The flow replays its latest value only while it is being collected, so a collector that
+ * arrives after a pause starts from a fresh state and not from an outdated one.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -30,13 +31,17 @@
 
     return object : CompassIsCalibratingProvider {
         /**
-         * The upstream runs only while at least one collector is subscribed, and the last value
-         * (replay 1) is handed to each new collector.
+         * The upstream runs only while at least one collector is subscribed. During that time the
+         * last value (replay 1) is handed to each new collector.
+         *
+         * Once the last collector leaves, nothing follows readiness or the compass key any more, so
+         * the replayed value is dropped right away. The next collector waits for the first value of
+         * the restarted upstream.
          */
         private val provider: TelemetryProvider<Boolean> = CompassIsCalibratingTelemetryProvider(
             isSystemConnectedProvider,
             scope,
-            SharingStarted.WhileSubscribed(),
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
             1,
         )
 
